The code that turns a chassis subsystem into its hardware property map repeats itself. The fallback name and the IP address are each read from the managed element through the same nested lookup and null checks, and the dashed form of the subsystem UUID is spelled out in full three times in a row. A later correction to one copy can easily miss the others. Each of these steps should be expressed once, so that the entries cannot drift apart. The resulting map, its keys and values, and the log messages must stay exactly as they are today.

Two kinds of repetition sit in the code that fills hardwareInfo. The first is the managed element lookup: the name fallback and the IP address both call ManagedElementUtil.getMEO with the subsystem's moid, test the result for null, ask it for a property in TargetHardwareInfoManager.PROPERTY_LOCALE, and test that for null as well. Only the property name and what is done with the value differ. The second is the UUID: the same nested toDashedUUIDString and toUUID expression is written for uuid, for target_device_id and for the log message.

Neither is a fault in what the map contains today. The trouble is upkeep. The two lookups have to agree on the locale and on what counts as missing, and nothing but careful copying makes them agree. The UUID case is worse to read than it is risky: a reader has to compare three long expressions to learn that uuid and target_device_id are meant to be equal, and a comment is needed to say so.

For the lookup I want one small private method, getManagedElementProperty, that takes the subsystem and a property name and returns the Property, or null when either the element or the property is absent. Both call sites then need a single null check and lose a level of nesting. For the UUID a local variable, dashedUUID, is enough, because all three uses sit next to each other in the same block. A method for that would only add a name to look up.

I return the Property and not its display value on purpose. Today an existing property whose getDisplayValue gives null still leads to a put, so the key is present with a null value, or with a one-element array holding null in the case of ip_addresses. If the new method returned the string, the caller could no longer tell that case from a missing property, and the key would silently disappear. I pass the whole subsystem instead of its moid, so the method asks for the moid just as the existing lines do and does not have to restate its type.

The moid > 0 checks stay with the callers. Their else branches do different things: one logs that the name is empty, the other goes on to the addresses the subsystem itself reports. Pulling the check into the shared method would make a moid of zero look the same as a positive moid whose element is missing, and for the IP address those two must remain distinct, since the second leaves ip_addresses unset. I also leave the name and IP lookups as two separate calls; joining them would be a change in when the element is fetched, which is a different question from duplication.

Take a subsystem with an empty name and moid 42 whose element has a DisplayName showing "Blade 3" but no IPv4Address. Under the present lines name becomes "Blade 3", and the IP block finds a null property and adds nothing. Under the new lines the shared method returns the DisplayName property and then null, so name is again "Blade 3" and ip_addresses is again unset. If no element exists for 42, the outer null check fails today in both blocks; afterwards the method returns null both times and neither key comes from the element.

With moid 0 the shared method is never reached, and both else branches run as before. For the UUID, a non-empty string is converted once and the result goes to both keys and to the log text. An empty string still skips the block. Should the conversion throw, it does so at the first use today and at the assignment afterwards, in either case before uuid is put.

A test should pin down that uuid and target_device_id are equal for a non-empty UUID, and that a positive moid yields name and ip_addresses from the element when the properties exist. It should also cover a positive moid without an element, where ip_addresses must stay unset even if the subsystem reports addresses of its own. That last case is the one a careless merge of the branches would break.

@@ -123,12 +123,11 @@
          }
          // UUIDString
          if (sub.getUUIDString().length() > 0) {     
-             // Calculate the uuid
-             hardwareInfo.put("uuid", ChassisSubsystemInfo.toDashedUUIDString(ChassisSubsystemInfo.toUUID(sub.getUUIDString())));
-             // Calculate the target_device_id
-             hardwareInfo.put("target_device_id", ChassisSubsystemInfo.toDashedUUIDString(ChassisSubsystemInfo.toUUID(sub.getUUIDString())));
-             // The uuid and target_device_id entries above hold the same dashed UUID.
-             ConfigMgrUtil.log("\nTarget Device Id is " + ChassisSubsystemInfo.toDashedUUIDString(ChassisSubsystemInfo.toUUID(sub.getUUIDString())));
+             // The uuid and target_device_id entries hold the same dashed UUID.
+             String dashedUUID = ChassisSubsystemInfo.toDashedUUIDString(ChassisSubsystemInfo.toUUID(sub.getUUIDString()));
+             hardwareInfo.put("uuid", dashedUUID);
+             hardwareInfo.put("target_device_id", dashedUUID);
+             ConfigMgrUtil.log("\nTarget Device Id is " + dashedUUID);
          }
          // FRU
          if (sub.getFRU().length() > 0) 
@@ -158,13 +157,10 @@
              hardwareInfo.put("name", sub.getName());
          } else {
              if (sub.getMoid() > 0) {
-                 IManageableElement me = ManagedElementUtil.getMEO(sub.getMoid());
-                 if (me != null) {
-                     Property name = me.getProperty("DisplayName", TargetHardwareInfoManager.PROPERTY_LOCALE);
-                     if (name != null){
-                         hardwareInfo.put("name", name.getDisplayValue());
-                         ConfigMgrUtil.log("getNameByMoid: NAME: " + name.getDisplayValue());
-                     }
+                 Property name = getManagedElementProperty(sub, "DisplayName");
+                 if (name != null) {
+                     hardwareInfo.put("name", name.getDisplayValue());
+                     ConfigMgrUtil.log("getNameByMoid: NAME: " + name.getDisplayValue());
                  }               
              } else {
                  ConfigMgrUtil.log("Name is empty, not added to the hashMap.");
@@ -184,14 +180,10 @@
          // one-element array. If that element or property is missing, ip_addresses stays unset and
          // the subsystem's own addresses are not used.
          if (sub.getMoid() > 0) {
-             IManageableElement me = ManagedElementUtil.getMEO(sub.getMoid());
-             if (me != null) {
-                 Property ipAddress = me.getProperty("IPv4Address", TargetHardwareInfoManager.PROPERTY_LOCALE);
-                 if (ipAddress != null) {
-                     hardwareInfo.put("ip_addresses", new String []{ipAddress.getDisplayValue()});
-                     ConfigMgrUtil.log("getting IP Address from MEP: IP: " + ipAddress.getDisplayValue());
-                 }               
-                 
+             Property ipAddress = getManagedElementProperty(sub, "IPv4Address");
+             if (ipAddress != null) {
+                 hardwareInfo.put("ip_addresses", new String []{ipAddress.getDisplayValue()});
+                 ConfigMgrUtil.log("getting IP Address from MEP: IP: " + ipAddress.getDisplayValue());
              }
          } else {
              // if no MEP is available, then populate it with what the subsystem reports
@@ -219,6 +211,22 @@
          }
          
          return hardwareInfo;
+     }
+
+     /**
+      * Looks up a property of the managed element that belongs to a chassis subsystem. The caller checks that the
+      * subsystem has a positive moid.
+      * 
+      * @param sub
+      * @param propertyName
+      * @return the property, or null if the managed element or the property is missing
+      */
+     private static Property getManagedElementProperty(ChassisSubsystemInfo sub, String propertyName) {
+         IManageableElement me = ManagedElementUtil.getMEO(sub.getMoid());
+         if (me == null) {
+             return null;
+         }
+         return me.getProperty(propertyName, TargetHardwareInfoManager.PROPERTY_LOCALE);
      }
 
      /**
